The list view of the timetable has tabs for Monday to Saturday only. A session held on Sunday, or on any day stored under another name, is dropped without a sign, so a student can miss a lesson that is in the timetable. A stray space around a stored day name hides a session too. Every session that names a day should be reachable from the row of days. Monday to Saturday must stay in place with Monday opening first, and a further day should get a tab only when the timetable uses it.

The screen works from a fixed list, days, holding Monday to Saturday. Tab position n stands for days[n], and showDay keeps the sessions whose day equals that name, ignoring case. A session whose day equals none of the six names passes no filter, whichever tab is tapped. Nothing hints at the loss: textViewNoData becomes visible only when the chosen day is empty, and it says nothing about sessions that belong elsewhere. The comment on days admits as much, but for someone relying on the timetable it is a fault.

The comparison has a second, smaller hole. It forgives case but not spaces, so a session stored under "Monday " is not equal to "Monday" and vanishes in the same way. If I only gave unmatched days their own tab, that session would produce a second Monday tab at the end of the row. So the stored day has to be trimmed, and the same trimmed value must serve both the search for further days and the filter in showDay. I put that in one small helper, dayOf, so the two cannot drift apart.

The obvious alternative is to write Sunday into the fixed list. That gives every timetable a Sunday tab, empty for most schools that teach Monday to Saturday, and still loses a session filed under some other name. Deriving the whole row from the sessions goes wrong the other way: a weekday without lessons would lose its tab, and the order would depend on the data. I prefer to keep the six days as a fixed start, now called schoolDays, and append whatever other days the timetable names.

The further days come out in the order in which the sessions first mention them, each once regardless of case. Since they always follow Saturday, positions 0 to 5 mean what they mean now, and showDay(0) still opens on Monday. The first letter is raised for the title, so a stored "sunday" reads "Sunday" there, and the tab label, being the first three letters, reads "Sun". The rest of the name is left as stored.

Take a timetable with one session on "Monday" and one on "sunday". Today days holds six names, the Sunday session equals none of them, and only the Monday one can ever be seen. With the new code otherDays returns a list with just "Sunday", days has seven names, and position 6 selects the second session, because the comparison still ignores case. For a session stored as "Monday " the present filter at position 0 rejects it; after trimming it appears under Monday and creates no tab of its own.

A few edges remain. A session with a blank or missing day still has no tab, because there is no name to put on one; I state that in the comment on otherDays. A day stored as an abbreviation such as "Mon" gets a separate tab after Saturday, which is clumsy but better than hiding the lesson, and guessing at abbreviations seems unwarranted. When the view is created again on the same fragment, days is rebuilt from schoolDays, so further days do not pile up.

The assignment to days must come after mValues is read and before the tab row is set up, otherwise the labels and the names behind them would disagree. The row is a horizontal LinearLayoutManager, so a seventh tab can scroll into view. DaysAdapter takes its labels as a list, so it probably copes with more than six, but that still has to be checked. StudentTimeTableFragment constructs this fragment without arguments to the constructor, and that stays valid.

A test should pin down that a timetable with a Sunday session offers a seventh tab whose tap shows that session, and that one limited to Monday to Saturday still has six. It should also cover two Sunday sessions in different case sharing one tab, a padded "Monday " landing under Monday, and a blank day adding nothing.

@@ -2,7 +2,8 @@
  * Shows the sessions of one weekday at a time from the "timetable" argument. A horizontal row of
  * three-letter day tabs shares its indices with days, so a tab's position picks the full day name.
  * showDay filters the sessions by that name and rebuilds the session rows by hand. Monday shows
- * first.
+ * first. Monday to Saturday always have a tab; any other day gets one after them only when a
+ * session falls on it.
  */
 package com.valvirix.sactin.Timetable
 
@@ -24,9 +25,15 @@
 /** The timetable in the argument "timetable" as a list: the sessions of the day chosen in the row of days above them. */
 class ListViewTimeTableFragment : Fragment() {
     /**
-     * Only Monday to Saturday, so a session whose day matches none of these never appears.
+     * The days that have a tab even when no session falls on them.
      */
-    private val days = listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
+    private val schoolDays = listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
+
+    /**
+     * The full day names behind the tabs, in tab order: schoolDays, then the other days that the
+     * timetable uses. Set in onViewCreated, once the sessions are known.
+     */
+    private var days: List<String> = schoolDays
     private var mValues: ArrayList<TimeTableModel> = ArrayList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -36,6 +43,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Unchecked cast: the argument must be an ArrayList of TimeTableModel.
         mValues = requireArguments().getSerializable("timetable") as ArrayList<TimeTableModel>
+        // Built from schoolDays each time, so a recreated view does not repeat the other days.
+        days = schoolDays + otherDays()
         view.findViewById<RecyclerView>(R.id.recyclerViewDays).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             // take(3) gives "Mon", "Tue" and so on, in the same order as days, so tab position n
@@ -47,9 +56,29 @@
         showDay(0)
     }
 
+    /** The day of a session without surrounding spaces, or an empty string if it has none. */
+    private fun dayOf(model: TimeTableModel): String = model.day.orEmpty().trim()
+
+    /**
+     * The days outside schoolDays on which a session falls, such as Sunday. Each is listed once,
+     * whatever its case, in the order of the sessions. A session with a blank day adds none, so it
+     * does not appear under any tab.
+     */
+    private fun otherDays(): List<String> {
+        val others = ArrayList<String>()
+        for (model in mValues) {
+            val day = dayOf(model)
+            if (day.isNotEmpty() && (schoolDays + others).none { it.equals(day, true) }) {
+                // The name is also the title, so "sunday" becomes "Sunday".
+                others.add(Character.toUpperCase(day[0]) + day.substring(1))
+            }
+        }
+        return others
+    }
+
     private fun showDay(position: Int) {
-        // The match ignores case, so a day stored as "monday" still matches "Monday".
-        val sessions = mValues.filter { it.day.equals(days[position], true) }
+        // The match ignores case and outer spaces, so "monday" and "Monday " both match "Monday".
+        val sessions = mValues.filter { dayOf(it).equals(days[position], true) }
         requireView().findViewById<TextView>(R.id.textViewTitle).text = days[position]
         requireView().findViewById<View>(R.id.textViewNoData).visibility = if (sessions.isEmpty()) View.VISIBLE else View.GONE
         val layoutSessions = requireView().findViewById<LinearLayout>(R.id.layout_sessions)
